Once payment order info has been requested there is no way to back out. getPayResult returns nothing, so a screen that the user leaves while the request is running still gets its callback later, and stays referenced until then. A late answer can carry on a payment the user has walked away from. Callers should be able to abandon a request they started, on both request routes, and be told whether they did so in time. After that, neither success nor failure may reach them. The request itself may run to its end. Callers that don't use this must see no difference.

getPayResult is a void method today. It creates a WinProtocol661 or a WinProtocol668 depending on source, sets an anonymous IOnResultCallback on it and sends the request. The protocol object is a local of the branch, so once the method returns the caller holds nothing that refers to the request it has just started. Whatever happens on the screen afterwards, the only thing left to do is wait.

The cause sits in the two onProtocolResult bodies. Each calls protocolResult with the callback parameter captured straight from the method arguments. That capture is fixed when the request is made, so it does two things at once: it guarantees that the callback is reached when the answer comes, and it keeps the callback object alive for as long as the protocol holds the anonymous handler. The handler is only removed after its result has been processed.

This matters because of what callers pass. The entrance class that starts a payment hands in an IMallCallback created on the spot, and such an object probably refers to the screen around it. If the user backs out during a slow request, the screen is kept in memory and then told to go on with a payment nobody is waiting for. A caller can guard against that with a flag of its own, but that does nothing about the reference, and every caller would have to repeat it.

I want getPayResult to return a small handle for the request, with one public operation, cancel. Turning a void return into a value is compatible in source: a call written as a plain statement compiles as before and simply ignores the result. Anything built separately against the void signature does need recompiling, because the return type is part of the method's binary signature. I should check that no prebuilt library calls it.

The tempting alternative is to let cancel call removeCallback on the protocol, since both handlers already do that. I hold back because they do it only after a result has come in. Whether WinProtocol661 and WinProtocol668 cope with an answer that arrives when no callback is set is something I would have to check in those classes, and a crash there would be worse than the present behaviour. It would also need a separate hook for each of the two protocol types.

Instead the handle owns the caller's callback, and the anonymous handlers capture the handle. Cancelling empties the handle. When the answer comes in, the handler asks the handle for the callback, gets null and passes that null to protocolResult. The success branch there already tests the callback for null before doing anything with it, so a cancelled request follows a path that exists today for callers that pass no callback. The handler then runs removeCallback as it always has, and the protocol sees no new sequence of calls.

Both outcomes go through one private method, takeCallback, which returns the stored callback and clears the field in the same synchronized step. Delivery uses it to obtain the callback, and cancel uses it to discard one. I don't know for certain that onProtocolResult runs on the same thread as the screen, so I don't want to rely on it. With a single synchronized exchange exactly one side gets the object, and cancel can report truthfully which side that was by comparing with null.

Take a request with source "1" that is cancelled before a response with mError 0 arrives. Under the present lines there is nothing to cancel with: the WinProtocol668 handler passes the original callback on and the caller is told of the success. Under the new lines cancel returns true, takeCallback gives null when the response comes, the null test in protocolResult fails and the caller hears nothing. The handler is still removed from the protocol afterwards.

Now take a null source, which selects WinProtocol661, and a response with mError 5 that arrives before the user leaves. Today the code 5 goes to onFail unchanged, as the comment in protocolResult says. With the handle, takeCallback returns the original callback, so onFail receives the same 5. A cancel made after that finds the field empty and returns false, which tells the caller that the result has already been handed over.

A few edge cases follow from the same rule. A second cancel returns false, because the first one took the callback. If the caller passes a null callback, cancel returns false from the start, since nothing was waiting; the javadoc should say that true means a waiting callback was dropped. If sendRequest were ever to answer before it returns, the caller would simply receive a handle that is already spent. A cancel that loses the race by a moment returns false and the callback runs, so a caller on another thread has to respect the return value.

Two limits belong in the documentation. Cancelling does not stop the request, so the server may still process it; only the reporting ends. And onPreExecute has been called by the time the handle exists, so whatever the listener put up there, probably some progress display, is for the caller to take down, because neither onSucc nor onFail will come to trigger it. The comment in protocolResult should also explain why the callback can be null, now that there are two reasons for it, and the header comment should mention the returned handle.

A test should pin down the handover with a recording callback: cancel first, then deliver, and expect no call and a true return; deliver first, then cancel, and expect exactly one call and a false return. Both orders should run for source "1" and for a null source, because the two branches each have their own handler and one could easily be missed. A success and an error response are both worth covering after a cancel. An uncancelled request should give the callback the same arguments as before. The handlers only run through the protocol classes, so the test probably needs a stand-in for those.

@@ -2,7 +2,8 @@
  * Requests payment order info from the server and returns it through an IMallCallback.
  * getPayResult calls the listener's onPreExecute, then picks the request class by source. Both
  * request routes feed their response into protocolResult. protocolResult pulls out the string to
- * pass on, or reports the error code.
+ * pass on, or reports the error code. getPayResult returns a PayInfoRequest, with which the caller
+ * can give up on the result before it arrives.
  */
 package com.alipay.sdk.pay.mgr;
 
@@ -33,7 +34,55 @@
      */
     private static final String DINGHUOHUI = "1";
 
-    public static void getPayResult(String orderId, final String customId, String payPlateform, String payType,
+    /**
+     * Handle on one order info request, returned by getPayResult. It holds the caller's callback
+     * until the result arrives or the caller cancels, whichever comes first.
+     */
+    public static final class PayInfoRequest
+    {
+        // Null once the callback has been handed out or dropped, or if the caller passed none.
+        private IMallCallback<String> mCallback;
+
+        private PayInfoRequest(IMallCallback<String> callback)
+        {
+            mCallback = callback;
+        }
+
+        /**
+         * Gives up on the result: neither onSucc nor onFail is called afterwards, and the callback
+         * is no longer referenced from here. The request itself is not stopped, so the server may
+         * still process it. Anything shown in onPreExecute is left for the caller to take down.
+         *
+         * @return true if a waiting callback was dropped; false if the result was already handed
+         *         over, the request was cancelled before, or there was no callback
+         */
+        public boolean cancel()
+        {
+            return takeCallback() != null;
+        }
+
+        /**
+         * Hands out the callback at most once. Synchronized because the result may arrive on
+         * another thread than the one that cancels; only one of the two gets the callback.
+         */
+        private synchronized IMallCallback<String> takeCallback()
+        {
+            IMallCallback<String> callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Requests the order info and reports it through callback, unless the returned request is
+     * cancelled first.
+     *
+     * @param source   selects the request class, see DINGHUOHUI
+     * @param callback receives the order info or the error code; may be null
+     * @param listener told before the request is created; may be null
+     * @return handle to cancel the request with; callers that never cancel can ignore it
+     */
+    public static PayInfoRequest getPayResult(String orderId, final String customId, String payPlateform, String payType,
             String source, final IMallCallback<String> callback, IPayResultCallback listener)
     {
         if (listener != null)
@@ -41,6 +90,10 @@
             listener.onPreExecute();
         }
         
+        // The protocol callbacks below refer to the request only, never to callback directly, so
+        // that cancelling really lets go of the caller.
+        final PayInfoRequest request = new PayInfoRequest(callback);
+
         if (TextUtils.isEmpty(source) || !TextUtils.equals(DINGHUOHUI, source))
         {
             final WinProtocol661 sProtocol = new WinProtocol661(WinBase.getApplicationContext(), orderId, customId, payPlateform, payType);
@@ -51,7 +104,7 @@
                 public void onProtocolResult(int type, Response response, String url)
                 {
 
-                    protocolResult(type, response, url, callback);
+                    protocolResult(type, response, url, request.takeCallback());
 
                     // The handler is removed after its one result is processed, so the protocol
                     // object no longer holds this anonymous callback.
@@ -69,19 +122,22 @@
                 public void onProtocolResult(int type, Response response, String url)
                 {
 
-                    protocolResult(type, response, url, callback);
+                    protocolResult(type, response, url, request.takeCallback());
 
                     sProtocol.removeCallback();
                 }
             });
             sProtocol.sendRequest(true);
         }
-        
+
+        return request;
     }
 
     private static void protocolResult(int type, Response response, String url,
             IMallCallback<String> callback)
     {
+        // callback is null if the caller passed none or cancelled the request in time; the result
+        // is then dropped without a report, whether it is a success or an error.
         // mError 0 means success; any other code is passed to onFail unchanged.
         if (response.mError == 0)
         {
